In the stock update view, the Show Image / Hide Image button says nothing about how many images the record has, or whether it has any. When nothing decodes, a "no image available" toast appears, yet the button stays active and opens an empty image area. The button should show the number of images next to its label and be disabled when there are none to show.

Today the image toggle in `onClick` switches between the fixed texts "Show Image" and "Hide Image", depending on whether `lnrImage` is GONE or VISIBLE. `galleryAdapterSetBitMapImage` receives the decoded bitmaps. With an empty list it only shows the "no image available" toast. Otherwise it attaches a new `GalleryAdapter` and a zoom click listener. Nothing ever touches `btnImageShow` there. So a record whose images all fail to decode still has a working button that reveals an empty grid. A record with several images gives the user no hint of how many there are until they open the grid.

The natural place to react is `galleryAdapterSetBitMapImage`, because that is where it is known whether any bitmaps exist. In the empty branch I disable `btnImageShow` before the existing toast. In the non-empty branch I re-enable it and relabel it with the count. I add a small helper, `imageButtonLabel(action, count)`, which appends " (n)" to the action word when the count is positive. `onClick` then uses the same helper with `imageList.size()`, so the count survives every toggle. The count comes from the list of successfully decoded bitmaps, not from the number of URLs, because entries that fail to decode are dropped and never appear in the grid.

When the label is set after images arrive, I cannot assume the grid is hidden, because the user may already have toggled it. So I pick "Hide Image" when `lnrImage` is VISIBLE and "Show Image" otherwise. This is the same test `onClick` already uses to decide its branch. The INVISIBLE case still falls to "Show Image" for the label, while `onClick` keeps ignoring it as before.

Edge cases. `imageList` only grows, and it is the list passed in. A later images update that adds bitmaps therefore lands in the non-empty branch, re-enables the button and shows the larger count. The button can only be disabled while nothing has decoded yet. Before the images load, the button keeps whatever state the layout gives it, probably enabled with "Show Image". The toast text, the adapter setup and the zoom listener stay as they are. A test should pin three things: an empty bitmap list leaves `btnImageShow` disabled, two bitmaps give "Show Image (2)", and clicking then gives "Hide Image (2)".

Example: a record with three image URLs, one of which does not decode. Under the present lines the button reads "Show Image" and then "Hide Image". Under the new lines it reads "Show Image (2)" and then "Hide Image (2)". A record whose only image fails to decode currently shows the toast and leaves a button that opens an empty area. With the change it shows the same toast and the button is disabled.

@@ -320,24 +320,37 @@
                 stockUpdateProductBinding.imageLnr.setVisibility(View.VISIBLE);
                 stockUpdateProductBinding.imageGridview.setVisibility(View.VISIBLE);
                 stockUpdateProductBinding.lnrImage.setVisibility(View.VISIBLE);
-                stockUpdateProductBinding.btnImageShow.setText("Hide Image");
+                stockUpdateProductBinding.btnImageShow.setText(imageButtonLabel("Hide Image", imageList.size()));
             } else if (visibility == View.VISIBLE) {
                 stockUpdateProductBinding.imageLnr.setVisibility(View.GONE);
                 stockUpdateProductBinding.imageGridview.setVisibility(View.GONE);
                 stockUpdateProductBinding.lnrImage.setVisibility(View.GONE);
-                stockUpdateProductBinding.btnImageShow.setText("Show Image");
-            }
-        }
-    }
-
-    /**
-     * An empty list only shows a toast. Otherwise a new adapter is set on each call, and tapping a
+                stockUpdateProductBinding.btnImageShow.setText(imageButtonLabel("Show Image", imageList.size()));
+            }
+        }
+    }
+
+    /**
+     * Appends the image count to the button action, e.g. "Show Image (2)"; a count of zero leaves
+     * the action unchanged.
+     */
+    private String imageButtonLabel(String action, int count) {
+        return count > 0 ? action + " (" + count + ")" : action;
+    }
+
+    /**
+     * An empty list disables the Show/Hide button and shows a toast. Otherwise the button is
+     * enabled and labelled with the image count, a new adapter is set on each call, and tapping a
      * cell zooms the bitmap at that position in the given list.
      */
     void galleryAdapterSetBitMapImage(final List<Bitmap> bitmaps) {
         if (bitmaps.size() == 0) {
+            stockUpdateProductBinding.btnImageShow.setEnabled(false);
             BeanValidator.showToast("no image available", getContext());
         } else {
+            stockUpdateProductBinding.btnImageShow.setEnabled(true);
+            String action = stockUpdateProductBinding.lnrImage.getVisibility() == View.VISIBLE ? "Hide Image" : "Show Image";
+            stockUpdateProductBinding.btnImageShow.setText(imageButtonLabel(action, bitmaps.size()));
             galleryAdapter = new GalleryAdapter(getContext(), bitmaps);
             imageGridview.setAdapter(galleryAdapter);
             imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
